Once the lianchou animation finishes, the two lottery balls spawn again on every single update for as long as the screen stays open. Some screens want this continuous shower, but others need only a short, paced burst. Today that cannot be chosen. The class already declares a frame spacing and a maximum count for option stars, but nothing here reads them.

Add an opt-in setting for a burst: balls spawn a limited number of times at a fixed spacing, then stop. The default must stay exactly as it is today, and each new load must start a fresh burst.

Right now `updateBalls` has one rule. Whenever `lianchouFrame.finished` is true, it calls `leftBall.spawn()` and `rightBall.spawn()`. `update` calls it after `lianchouFrame.update()` on every tick. The doc comment says this is deliberate: balls spawn on every update after the animation finishes, not just once. So the behaviour is intended, but it is the only behaviour on offer. A screen that wants a short celebratory burst has no way to ask for one.

Next to the ball fields sit `OPTION_STAR_FRAME_RANG = 7` and `OPTION_STAR_MAX = 5`. Their names fit the need exactly: a spacing in frames and a cap on how many times stars appear. I use them as the burst parameters instead of inventing new numbers. That keeps the pacing in one place, and anyone tuning those constants tunes the burst too.

I add a static `ballBurst` flag, default false, and a public `setBallBurst(boolean)` for callers. I do not make the caller pass an interval and a limit. The constants already exist, and a single switch matches how the rest of this class is driven: static state, set once per screen. `setBallBurst` also zeroes the counters, so turning burst mode on midway through a screen starts a clean burst and does not inherit a stale count. If I changed the default instead, every current caller would lose the continuous shower, and `GameCanvas` calls `update()` and expects today's result. So the setting has to be opt-in.

Burst mode needs two counters. `ballTicks` counts finished updates since the burst began. `ballSpawns` counts spawn rounds so far. In `updateBalls`, the branch with `ballBurst` false still spawns both balls unconditionally, which is the old path. With `ballBurst` true, it does nothing once `ballSpawns` has reached `OPTION_STAR_MAX`. Otherwise it spawns when `ballTicks % OPTION_STAR_FRAME_RANG == 0`, then increments `ballTicks`. `ballTicks` only grows while spawns remain, so it cannot creep upward forever on a screen left open. Ticks before the animation finishes are not counted. The burst is therefore timed from the moment `finished` first reads true, not from when the screen opened.

Here is an example. Suppose `lianchouFrame.finished` becomes true on some update and stays true for 40 updates. Under the current lines, both balls spawn 40 times. With the new lines and the flag left off, it is still 40 times. With `setBallBurst(true)`, spawns happen on the 1st, 8th, 15th, 22nd and 29th of those updates, at `ballTicks` 0, 7, 14, 21 and 28. After that `ballSpawns` equals 5 and updates 30 through 40 spawn nothing.

The counters have to reset whenever a new set of resources comes in. Otherwise a second visit to the screen would find `ballSpawns` already at 5 and never spawn anything. `startLoad` already marks the start of a load by setting `loading = true`, so I zero both counters there. `release` is where the balls themselves are dropped, so I zero them there as well. That way the counters never outlive the `OptionStars` they describe. `ballBurst` itself is not reset by either method. It is a preference of the screen, not per-load state, and it should survive a reload.

Some things stay the same. `paint`, `enter`, the image fields and the order of releases are untouched. The only caller-visible change is the new setter. `updateBalls` keeps its signature and its default behaviour. `update` still touches `lianchouFrame` and the balls exactly as before. When `lianchouFrame.finished` is false, the new code does nothing in either mode, just like the old branch. I mend the doc comment on `updateBalls`, which would otherwise wrongly say balls always spawn on every update.

A test should check several things. With default settings, N finished updates produce N spawns on each ball. With burst mode on, spawns land exactly on finished updates 1, 8, 15, 22 and 29, and nowhere else. Unfinished updates before that are not counted. Calling `startLoad` again after a completed burst lets a new burst of five happen. Switching burst mode on partway through resets the count.

@@ -49,6 +49,15 @@
     static final int OPTION_STAR_FRAME_RANG = 7;
     static final int OPTION_STAR_MAX = 5;
     /**
+     * When true, balls spawn in a short burst: every OPTION_STAR_FRAME_RANG updates after the
+     * lianchou animation finishes, OPTION_STAR_MAX times in all. False keeps spawning every update.
+     */
+    static boolean ballBurst = false;
+    /** Finished updates counted in burst mode; reset by startLoad, release and setBallBurst. */
+    static int ballTicks = 0;
+    /** Spawn rounds done in burst mode; reset by startLoad, release and setBallBurst. */
+    static int ballSpawns = 0;
+    /**
      * True from startLoad until LotteryLoadTask finishes; while it is set, paint skips everything
      * after the black fill.
      */
@@ -110,6 +119,8 @@
 
     public static void startLoad(Widget view) {
         loading = true;
+        ballTicks = 0;
+        ballSpawns = 0;
         GameCanvas.actionQueue.enqueue(new LotteryLoadTask(view, view));
     }
 
@@ -151,6 +162,8 @@
         }
 
         view.listView = null;
+        ballTicks = 0;
+        ballSpawns = 0;
         leftBall.release();
         leftBall = null;
         rightBall.release();
@@ -163,12 +176,33 @@
     }
 
     /**
-     * Balls spawn on every update after the lianchou animation has finished, not just once.
+     * Chooses between spawning balls on every finished update (false, the default) and a short
+     * burst (true). Either way the burst counters start again from zero.
+     */
+    public static void setBallBurst(boolean burst) {
+        ballBurst = burst;
+        ballTicks = 0;
+        ballSpawns = 0;
+    }
+
+    /**
+     * Balls spawn on every update after the lianchou animation has finished, not just once, unless
+     * burst mode is on; then they spawn on the first finished update and every
+     * OPTION_STAR_FRAME_RANG updates after it, OPTION_STAR_MAX times in all.
      */
     public static void updateBalls() {
         if (lianchouFrame.finished) {
-            leftBall.spawn();
-            rightBall.spawn();
+            if (!ballBurst) {
+                leftBall.spawn();
+                rightBall.spawn();
+            } else if (ballSpawns < OPTION_STAR_MAX) {
+                if (ballTicks % OPTION_STAR_FRAME_RANG == 0) {
+                    leftBall.spawn();
+                    rightBall.spawn();
+                    ballSpawns++;
+                }
+                ballTicks++;
+            }
         }
 
     }
